ComposableCall.invoke trusts its two raw arguments blindly. Kinds 0 and 2 unbox the second argument and then throw it away, yet a null there still crashes them with a NullPointerException. Kind 1 unboxes it as its change bits and fails the same way. A wrong first argument gives a bare ClassCastException with no hint of which call was being replayed. A null first argument slips through in kinds 0 and 2 and only fails later.

Invoke should check both arguments in every kind. A missing change value should count as zero. A wrong Composer or a non-integer change value should be rejected with a message that names the kind.

ComposableCall implements the raw Function2, so invoke receives two Objects. The caller can put anything in either one. Each branch treats them the same way. It casts obj to Composer, then deals with obj2. Kinds 0 and 2 write ((Integer) obj2).intValue() as a bare statement and discard the result. Kind 1 writes int changed = (Integer) obj2 and uses those bits to decide what to pass to composer.N.

Two weaknesses follow. First, the second argument is mandatory in kinds 0 and 2 even though they never use it. Those branches take their change bits from this.flags | 1 through ChangedFlagsUtils.update, so a null obj2 brings down a call that needed nothing from it. Second, the failures at the casts surface as a bare ClassCastException or NullPointerException. The branch gives no sign of which kind was replayed.

A null obj is worse in kinds 0 and 2. The cast to Composer accepts null, and the null composer is then handed to HorizontalOptionsRow.item or LazyGrid.grid. It probably fails somewhere inside them, far from the real mistake. In kind 1 the same null fails at composer.N.

I want both arguments checked up front, in one place, by the same rules in every kind. For the Composer the rule is simple. Anything that is not an instance of Composer, null included, gets an IllegalArgumentException. Its message says which kind needed it and what arrived instead: "null" or the class name of the value.

The change bits need more thought. Rejecting null outright would only trade one exception for another, and it would still punish kinds 0 and 2 for a value they ignore. Treating a missing value as 0 is the natural default, because 0 sets no bits and so claims nothing about what changed. Any value that is present but not an Integer, such as a Long, is still rejected with the same kind of message. Guessing what it was meant to say is worse than refusing it.

For kind 1 the choice of 0 matters, because the bits feed composer.N(changed & 1, (changed & 3) != 2). With changed = 0 the call gets 0 and true. The second argument is true, as it is for changed = 3, and unlike the false that changed = 2 produces. A caller that supplies no change information therefore gets the path that builds the node and the handles rather than the composer.Q path. That is probably the safe side: building without knowledge is better than skipping without knowledge. Defaulting to 2 would do the reverse and rest a skip on nothing.

I put the checks in two small private methods, composerArgument and changedArgument, plus a tiny describe helper for the message. Inlining the checks three times would repeat the same text in each branch and make it easy for one branch to drift. The slot casts could also be wrapped in try/catch to add the kind to their ClassCastException. I leave those alone. The typed constructors already fix what goes into each slot, so only the invoke arguments come from outside.

In kinds 0 and 2, changedArgument(obj2) is called and its result discarded, exactly where the old bare unboxing stood. The argument is still validated there, so a Long passed by mistake fails in every kind, not just in kind 1. The order inside each branch does not change: slot casts first, then the composer, then the change bits, then the call. The value handed to item and grid is still ChangedFlagsUtils.update(this.flags | 1).

Some examples make the difference concrete. Kind 0 invoked with a valid composer and obj2 = null throws a NullPointerException today. Afterwards it calls HorizontalOptionsRow.item with update(flags | 1), the same as if an Integer had been passed. Kind 1 with obj2 = null throws today on the unboxing. Afterwards it runs composer.N(0, true).

Kind 2 invoked with obj = "x" throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "ComposableCall of kind 2 needs a Composer as its first argument, got java.lang.String". Kind 1 with obj2 = 3L also throws a ClassCastException today. Afterwards it reports "needs an Integer as its second argument, got java.lang.Long". A null obj in kind 0 currently reaches item. Afterwards it is rejected before item is called, which is the one change a caller that relied on passing a null composer through would notice.

Two comments have to follow the code. The class header says invoke replays the call when given a Composer and an int. It should also say how the arguments are checked and that a null int counts as 0. The comment in case 1 about taking the change bits from the caller's int argument should mention the null case as well. The slot comment about ClassCastException stays true, because the slot casts are untouched.

A test should pin down each of these cases for all three kinds. Null obj2 must be accepted and behave like 0, which in kind 1 means composer.N receives 0 and true. A non-Integer obj2 must throw IllegalArgumentException. A null or foreign obj must throw IllegalArgumentException whose message contains the kind number. A valid Composer with an Integer must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 and replays that
- * call when invoked with a Composer and an int. Each constructor stores its arguments in the
+ * call when invoked with a Composer and an int. A first argument that is not a Composer, or a
+ * second argument that is neither null nor an Integer, is rejected with an
+ * IllegalArgumentException naming the kind; a null second argument counts as change bits 0.
+ * Each constructor stores its arguments in the
  * generic slots first through ninth, plus enabled and flags, and records in kind which call it
  * belongs to. invoke switches on kind, casts the slots back to their real types and makes the
  * call. Kinds 0 and 2 forward to HorizontalOptionsRow.item and LazyGrid.grid. Kind 1 builds a
@@ -78,8 +81,10 @@
                 ImageAsset image = (ImageAsset) this.seventh;
                 String badge = (String) this.eighth;
                 Function0 onClick = (Function0) this.ninth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                // The caller's change bits are not used here, but they are still checked so that
+                // a wrong second argument fails the same way in every kind.
+                changedArgument(obj2);
                 // Bit 0 is forced on before the update, so stored flags of 6 reach
                 // ChangedFlagsUtils.update as 7.
                 int changed = ChangedFlagsUtils.update(this.flags | 1);
@@ -96,10 +101,11 @@
                 OffsetTranslator offsetMap = (OffsetTranslator) this.sixth;
                 Density density = (Density) this.seventh;
                 FieldCallbacks callbacks = (FieldCallbacks) this.ninth;
-                Composer composer = (Composer) obj;
+                Composer composer = composerArgument(obj);
                 // Unlike the other two branches, kind 1 takes its change bits from the caller's
-                // int argument.
-                int changed = (Integer) obj2;
+                // int argument. A null argument counts as 0, which carries no change information
+                // and so takes the path that builds the node rather than composer.Q.
+                int changed = changedArgument(obj2);
                 // These bits decide whether the node is built. With changed = 2 the call gets 0
                 // and false, because 2 & 3 == 2; with changed = 3 it gets 1 and true. When
                 // composer.N returns false, only composer.Q runs.
@@ -170,13 +176,45 @@
                 FlingConfig fling = (FlingConfig) this.sixth;
                 OverscrollConfig overscroll = (OverscrollConfig) this.seventh;
                 Function1 content = (Function1) this.ninth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                changedArgument(obj2);
                 int changed = ChangedFlagsUtils.update(this.flags | 1);
                 LazyGrid.grid(listState, modifier, layoutInfo, contentPadding, verticalArrangement, horizontalArrangement, fling, this.enabled, overscroll, content, composer, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. Any other value, including null, is
+     * rejected with an IllegalArgumentException that names the kind, instead of a bare
+     * ClassCastException or a null composer reaching the replayed call.
+     */
+    private Composer composerArgument(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableCall of kind " + this.kind
+                    + " needs a Composer as its first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the change bits passed as the second invoke argument. Null counts as 0; any value
+     * that is not an Integer is rejected with an IllegalArgumentException that names the kind.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            return 0;
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableCall of kind " + this.kind
+                    + " needs an Integer as its second argument, got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
